When the Title passed to the page screen matches no entry in any of the twelve index lists, the reader gets a blank page with no explanation, and the favourite button still saves that title even though it can never open a page. The screen should say plainly that the page was not found, and it should refuse to add such a title to the favourites.

Today onCreate runs twelve search loops. Each compares an entry of listIndexN with Title using equals and, on a match, calls webView.loadUrl for bN/i.html and shows a toast. If none of the loops matches, nothing is loaded and nothing is said, and the last comment before the twelfth loop admits the WebView then holds nothing. The cause is that no step after the searches checks whether any of them succeeded. btn_favorite only asks get_check_List_Favorite whether the title is already stored, so a title with no page is inserted with its pageNum like any other.

The code suggests a found flag set inside every loop, but that means touching all twelve match branches. A small private helper, isTitleFound, covers the same condition. It puts the twelve lists in an ArrayList<?> array and returns true as soon as one of them contains Title. Because contains uses equals, the helper agrees exactly with the loops: a title is found by the helper only if some loop loaded a page. I call it once at the end of onCreate. If it is false, I load a short right-to-left notice with loadDataWithBaseURL, using utf-8 so the Arabic text is kept, and I show the same text in a toast. I call it again at the top of btn_favorite, where a false result gives the notice toast and returns before the database is touched. The existing favourite messages and the duplicate check stay as they are.

Take an example where Title equals the third entry of index1. Today i is 2, b1/2.html loads and a toast shows the title. With the change the same happens, isTitleFound returns true, and no notice appears. The favourite button behaves exactly as before. Now take a Title with a trailing space that matches nothing. Today the page stays blank with no toast, and pressing the favourite button stores that title with the given pageNum and says it was added. With the change the WebView shows "عفوا الصفحة غير موجودة", a toast repeats it, and the favourite button shows that same message without inserting anything.

A null Title goes the same way as an unmatched one. Resource string arrays hold no null entries, so contains(null) is false and the notice is shown, just as today no equals call matches. A title present in several lists still loads each match in turn, since the helper only decides whether a notice is needed. Two comments become false and have to be corrected: the one inside the first loop that says the WebView stays empty, and the one before the twelfth loop.

A test, probably through the same open helper used for the index lists, should pin down two things. A known title must load its bN/i.html page with no notice. An unknown title must show the notice page and leave the favourites count unchanged after btn_favorite.

@@ -163,7 +163,7 @@
             String pr1 = listIndex1.get(i);
 
             // equals is case-sensitive and needs the whole string, so a title with extra spaces or
-            // different letter case finds no page and the WebView stays empty.
+            // different letter case finds no page and the not-found notice is shown instead.
             if (pr1.equals(Title)) {
                 webView.loadUrl("file:///android_asset/b1/" + i + ".html");
                 Toast.makeText(getBaseContext(), pr1, Toast.LENGTH_SHORT).show();
@@ -275,7 +275,7 @@
             }
         }
         // The last of the twelve searches; after it the WebView holds whatever page was requested
-        // last, or nothing if no list matched.
+        // last, or the not-found notice below if no list matched.
         for (i = 0; i < listIndex12.size(); i++) {
 
             String pr12 = listIndex12.get(i);
@@ -285,6 +285,13 @@
                 Toast.makeText(getBaseContext(), pr12, Toast.LENGTH_SHORT).show();
 
             }
+        }
+        // No list holds the title, so a short notice replaces the otherwise empty page.
+        if (!isTitleFound()) {
+            webView.loadDataWithBaseURL(null,
+                    "<html><body dir=\"rtl\"><p>عفوا الصفحة غير موجودة</p></body></html>",
+                    "text/html", "utf-8", null);
+            Toast.makeText(getBaseContext(), "عفوا الصفحة غير موجودة", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,10 +393,31 @@
 
 
     /**
+     * Returns true when Title equals an entry of any of the twelve lists, which is exactly when
+     * one of the search loops in onCreate loads a page for it.
+     */
+    private boolean isTitleFound() {
+        ArrayList<?>[] lists = {listIndex1, listIndex2, listIndex3, listIndex4, listIndex5,
+                listIndex6, listIndex7, listIndex8, listIndex9, listIndex10, listIndex11, listIndex12};
+        for (ArrayList<?> list : lists) {
+            if (list.contains(Title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a View parameter and is not called in this class, which fits a click handler named in
      * the layout.
      */
     public void btn_favorite(View view) {
+        // A title with no page could never be opened from the favourites, so it is not stored.
+        if (!isTitleFound()) {
+            Toast.makeText(getApplicationContext(), "عفوا الصفحة غير موجودة",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A count above zero means Title is already stored. Only the title is checked, so the same
         // title is never inserted twice even with a different pageNum.
         int qbook = db_fav.get_check_List_Favorite(Title);
